Course list responses are applied whatever has been requested since. If the user changes the sort order while a page is still loading, the late response can put courses from the old order into the new list. Requests also end inconsistently: a successful page runs the caller's callback twice, a failed first page never ends the pull-to-refresh state, and a failed later page ends a refresh it did not start.

Superseded responses and their errors should be dropped, though a superseded load-more must still end its own load-more state. Each remaining request should notify the caller once on success and end only its own refresh or load-more state.

The starting point is how getCourseList treats a response. In doOnSuccess it passes the model to checkResponse, and onSuccess goes straight to the callback, the refresh layout, showContent and mDataList. The only thing it knows about the request is curPage. Nothing asks whether the list this page was requested for is still the one the user wants.

That matters because requests can overlap. The method takes orderby, and CourseListActivity passes its current orderby together with curPage each time, so a change of sort order probably issues a new page 1 while an older request may still be running. Page 1 clears mDataList before filling it and later pages append, so the final content depends on the arrival order of the responses.

Take a concrete case. Page 2 for orderby 1 is in flight, and the user switches to orderby 2, which requests page 1. Suppose the new page 1 arrives first with 10 courses, so the list holds 10. Then the old page 2 arrives with another 10. The present code sees curPage 2, skips the clear and appends, which leaves 20 courses in two different orders. If the late response is an old page 1 instead, it replaces the new list completely.

The remedy is to give each course listing a number. A page 1 request opens a new listing by incrementing currentListing, and any other page takes the current number. When a response arrives, it is outdated if its number differs from the current one. In the example, if the first orderby 1 request opened listing 1, its page 2 also carries 1, while page 1 for orderby 2 opens listing 2. The late page 2 compares 1 with 2 and is dropped, so the list keeps its 10 courses.

I considered comparing teacherId and orderby with the latest values instead. That misses a plain pull-to-refresh, where both values are the same but an old page 2 still must not be appended to the refreshed list. Disposing the older subscription would also work, but the method returns a Single and the caller owns the subscription, so cancelling from here would change who controls it. A number compared on arrival fits the present contract.

The number has to be taken in doOnSubscribe, not when the method is called. The Single does nothing until it is subscribed to, and a Single that is built but never used should not make a running request outdated. Taking it there also means that subscribing again to the same Single counts as a new request, because listing is assigned afresh. The comment on showContent says its updates may come from a background thread, so I use an AtomicInteger for the shared counter.

Dropping an outdated response needs some care with the refresh layout. An outdated page 1 can leave the refresh state alone, because the newer page 1 request ends it when it finishes. An outdated load-more has no successor to do that, so it must still call loadmoreFinish, or the load-more state could stay active. I use SUCCEED for it even when the request failed, because the user has moved on and should not see a failure for a list that is gone. The callback, showContent, mDataList and showError are all skipped.

I keep the staleness check inside onSuccess and onFailure rather than in front of checkResponse. That helper may do more than pick a branch, for instance react to certain codes, and I have not confirmed whether it does. Calling it for every response as now avoids losing any such handling.

The double callback is the second problem. On success, function(model.data.isHasmore) runs first thing and then again after the refresh layout has been finished, both times with the same value. A caller that only stores the flag would not notice, but one that advances a page counter would advance it by two. I keep the later call, since it is the last one the caller receives today and it runs once the refresh or load-more state has ended. It still comes before showContent and the list update.

Failures are the third problem, and both failure paths share it. With curPage 1 and a network error, the present code calls showError with -999 and posts -1 to showContent, but never calls refreshFinish, so a pull-to-refresh that fails is not ended here. With curPage 3 it calls both loadmoreFinish and refreshFinish with FAIL. The refresh call can then end a refresh that another request is still serving. Under the new behaviour page 1 ends the refresh with FAIL and posts -1, while page 3 only ends the load-more with FAIL.

Calling refreshFinish for a failed page 1 that was not started by a pull, such as an initial load, should be safe, because a successful page 1 already ends the refresh without asking how it was started. Since onFailure and doOnError hold the same branching twice, I move it into one private function that takes the code and the message. The two paths then cannot drift apart, and the message for network errors stays the same text.

Some cases stay as they are on purpose. A page 2 requested after a new page 1, but answered before it, belongs to the same listing; it is appended and then cleared when page 1 arrives. Solving that means holding back pages or blocking load-more during a refresh, which is better decided where curPage is managed. An outdated request also still runs dismissLoading when isShowLoading is true, because I do not know whether the base class counts showLoading calls, and an unmatched call could leave the loading up for good.

The signature and return type of getCourseList do not change, so the activity's call with its trailing lambda still compiles. What the caller will notice is one callback per successful page instead of two, no callback and no error for outdated requests, and a refresh that ends when page 1 fails. The comments on showContent and at the top of the file need a sentence about dropped requests, because they currently describe every response as being applied.

A test should use a fake repository whose Singles are completed by hand, together with a mocked PullToRefreshLayout. It should answer the new page 1 before the old page 2, then check that only the new courses remain, that the old callback never runs and that loadmoreFinish is still called. It should also check that an old page 1 answered last changes nothing, and that a current page calls the callback exactly once. Finally, it should check that a failed page 1 calls refreshFinish with FAIL, and that a failed page 3 calls only loadmoreFinish.

@@ -4,6 +4,8 @@
  * Each request is only built here as a Single with side effects attached, so nothing runs until
  * the caller subscribes. When checkResponse succeeds, results go to the caller's callback and, for
  * courses, into mDataList and the pull-to-refresh layout. Failures are reported through showError.
+ * A course request is dropped, whether it succeeds or fails, once a newer first-page request has
+ * replaced the listing it belongs to. Only its own load-more state is still ended.
  * getFilterData builds its sort options locally.
  */
 package com.calneto.video.viewmodel
@@ -22,17 +24,26 @@
 import com.calneto.video.model.data.TeacherItemModel
 import com.calneto.video.model.repository.CourseRepo
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 class CourseListViewModel( private val repo: CourseRepo) : BaseViewModel() {
 
     /**
+     * Number of the newest course listing. Each request for page 1 opens a new listing, and later
+     * pages belong to the listing that is current when they are subscribed to. It is atomic
+     * because responses may be handled on a background thread.
+     */
+    private val currentListing = AtomicInteger(0)
+
+    /**
      * 观察数据改变
      */
     var mDataList: ObservableArrayList<CourseItemModel> = ObservableArrayList()
 
     /**
      * Starts at 0. getCourseList posts -1 on failure or a code below 1, posts 1 for an empty first
-     * page, and posts 2 otherwise. postValue lets these updates come from a background thread.
+     * page, and posts 2 otherwise. A request whose listing has been replaced posts nothing.
+     * postValue lets these updates come from a background thread.
      */
     var showContent: MutableLiveData<Int> = MutableLiveData<Int>().apply {
         value = 0
@@ -104,6 +115,12 @@
 
     /**
      * 获取老师课程列表
+     *
+     * Requests may overlap, for example when the sort order changes while a page is loading. Only
+     * requests of the newest listing change mDataList and showContent, report errors and invoke
+     * the callback.
+     *
+     * @param function called once for each page that is applied, with true while more pages remain
      */
     fun getCourseList(teacherId: String,
                       curPage: Int,
@@ -113,8 +130,11 @@
                       refreshLayout: PullToRefreshLayout,
                       function: (Boolean) -> Unit): Single<ApiModel<BaseListModel<CourseItemModel>>> {
         // A curPage of 1 is treated as a refresh, and any other page is treated as load-more.
+        // Assigned on every subscription, so subscribing again counts as a new request.
+        var listing = 0
         return async(repo.getCourseList(teacherId,curPage,pageSize,orderby), 0L)
                 .doOnSubscribe {
+                    listing = beginCourseRequest(curPage)
                     // The loading shown here is dismissed in doAfterTerminate, which runs after
                     // both success and error.
                     if (isShowLoading) {
@@ -124,7 +144,9 @@
                 .doOnSuccess { model ->
                     model?.checkResponse(object : OnResponseCheckListener {
                         override fun onSuccess() {
-                            function(model.data.isHasmore)
+                            if (dropIfOutdated(listing, curPage, refreshLayout)) {
+                                return
+                            }
 
                             // Page 1 ends the refresh. Later pages end the load-more, with SUCCEED
                             // while more pages remain and status 2 once none do.
@@ -137,6 +159,8 @@
                                     refreshLayout.loadmoreFinish(2)
                                 }
                             }
+                            // The only callback for this page. The refresh or load-more state has
+                            // already ended here.
                             function(model.data.isHasmore)
                             // Example: curPage 1 with code 1 and an empty list posts 1. curPage 3
                             // with an empty list posts 2.
@@ -145,8 +169,8 @@
                             } else {
                                 showContent.postValue(if (1 == curPage && model.data.list.size == 0) 1 else 2)
                             }
-                            // Clearing before addAll makes page 1 replace the list, while later
-                            // pages append to it.
+                            // Only pages of the newest listing get here. Clearing before addAll
+                            // makes page 1 replace the list, while later pages append to it.
                             if (curPage == 1) {
                                 mDataList.clear()
                             }
@@ -154,30 +178,15 @@
                         }
 
                         override fun onFailure(code: Int, msg: String) {
-                            showError(code, msg)
-                            // A first-page failure only changes showContent. A later page ends
-                            // both the load-more and the refresh states with FAIL.
-                            if (1 == curPage) {
-                                showContent.postValue(-1)
-                            } else {
-                                refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL)
-                                refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
-                            }
-
+                            failCourseRequest(listing, curPage, refreshLayout, code, msg)
                         }
                     })
 
                 }
                 .doOnError { t: Throwable ->
-                    showError(-999,"网络异常,请稍后再试")
-                    // Uses the same branching as onFailure, so network errors and rejected
-                    // responses leave the UI in the same state.
-                    if (1 == curPage) {
-                        showContent.postValue(-1)
-                    } else {
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL)
-                        refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
-                    }
+                    // Ends the same way as onFailure, so network errors and rejected responses
+                    // leave the UI in the same state.
+                    failCourseRequest(listing, curPage, refreshLayout, -999, "网络异常,请稍后再试")
 
                 }.doAfterTerminate {
                     if (isShowLoading) {
@@ -185,4 +194,48 @@
                     }
                 }
     }
+
+    /**
+     * Returns the number of the listing a course request belongs to. Page 1 opens a new listing,
+     * which makes every request still running for an earlier listing outdated.
+     */
+    private fun beginCourseRequest(curPage: Int): Int {
+        return if (1 == curPage) currentListing.incrementAndGet() else currentListing.get()
+    }
+
+    /**
+     * Returns true when a newer listing has replaced the given one, so the caller must stop there.
+     */
+    private fun dropIfOutdated(listing: Int, curPage: Int, refreshLayout: PullToRefreshLayout): Boolean {
+        if (listing == currentListing.get()) {
+            return false
+        }
+        // The newer page 1 request ends the refresh state, but nothing else would end the load-more
+        // state of this request. SUCCEED is used because its failure no longer matters to the user.
+        if (1 != curPage) {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)
+        }
+        return true
+    }
+
+    /**
+     * Reports a failed course request and ends the state it started: the refresh for page 1, the
+     * load-more for any later page.
+     */
+    private fun failCourseRequest(listing: Int,
+                                  curPage: Int,
+                                  refreshLayout: PullToRefreshLayout,
+                                  code: Int,
+                                  msg: String) {
+        if (dropIfOutdated(listing, curPage, refreshLayout)) {
+            return
+        }
+        showError(code, msg)
+        if (1 == curPage) {
+            refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
+            showContent.postValue(-1)
+        } else {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL)
+        }
+    }
 }
